On the share screen, each of the three ready-made messages can only be sent exactly as it is written. Someone who wants to change one word has to retype the whole text in the input field. Tapping a message's tab a second time, while its text is already highlighted, does nothing useful today. That second tap should place the message in the input field, ready to be edited and sent from there. Anything the user has already typed must never be overwritten, and a first tap on a tab must keep working as it does now.

The listener picks its behaviour from the action number. Numbers 0, 1 and 2 are the tabs for the title, subtitle and footer, and 5 to 7 send those texts as they stand. Any number above that sends whatever is typed in the input. Nothing connects the two halves: a ready-made text can be sent, or a message can be typed, but one can't become the start of the other. The click goes straight into the switch on actionId, so a second tap on a highlighted tab simply applies the same tab state again. That tap is free to carry a meaning.

I want the second tap to mean "let me edit this one". The tab has to know that it is already active, and the visible sign of that is the blue text. I compare the text view's current colour with R.color.blue instead of keeping a selected flag. The fragment builds a separate listener for each action, so a flag in one instance would not learn that another tab had been tapped since. The views are the state that all these listeners share. An icon's visibility would be another candidate, but several icons could start out visible in the layout before any tab is tapped, while the blue text is what the user reads as selected.

The check belongs in front of the switch, in one private method that returns whether it has handled the click. Putting it inside each of the three tab cases would repeat the same condition three times and blur branches that now only set a tab's look. The method maps 0 to titleText, 1 to subtitleText and 2 to footerText, and returns false for every other number, so the move tab, the input tap and all the send actions go on to the switch as before.

Once the text is copied, the screen has to move to the state where the typed input can be sent. Action 4 already stands for that: it does the same as 3 and also focuses the input. I run it through a new TabClickListener3 with 4 rather than copying its view changes. There is no risk of a loop, because action 4 lands in the default of my method, gets false and reaches the switch. Calling performClick on the input would probably work too, but it would depend on how the fragment wires that view.

Take a title of "On my way", already blue, with an empty input. Today a click with action 0 leaves the input empty and the tab as it was. With the new method the input holds "On my way", the cursor sits at position 9, after the last letter, and action 4 takes over. If the input holds "call me" instead, the method returns false and the click does what it does today.

Blank input needs a decision. I trim before measuring, so an input of three spaces counts as empty and is replaced; no one loses anything by that. Typed text always wins, which also means that someone who has copied the title and then wants the subtitle must clear the field first. I accept that over guessing whether the present content is still an untouched copy. The cursor position comes from the input's own length after the text is set, so it stays valid even if the field shortens what it receives.

One visible consequence is the first tap after the screen opens. If the layout or the fragment already shows a tab's text in blue, that first tap counts as a tap on an active tab and copies the text. That fits the rule the user sees, but the initial colours still have to be checked on the real screen. A click after the fragment has detached still fails on requireContext, now from the new method for the three tabs, so the comment above onClick stays true.

A test should pin down four things: a tab with grey text only becomes selected and leaves the input alone; a blue tab with an empty input fills it with exactly that tab's text, for each of 0, 1 and 2; a blue tab with typed text changes nothing in the input; and action 3 never copies anything. The class comment needs a sentence on the second tap, since it describes what every number does.

@@ -4,7 +4,8 @@
  * makes exactly one of four icons visible and marks at most one of the share, delete and rename
  * icons as selected. Number 4 does the same as 3 and also focuses the input. Numbers 5 to 7 send
  * the title, subtitle or footer text, and any other number sends the typed input, so each tab's
- * revealed icon sends that tab's text.
+ * revealed icon sends that tab's text. Tapping tab 0, 1 or 2 while its text is already blue copies
+ * that text into a blank input and continues as number 4, so it can be edited before sending.
  */
 package com.telvebex.privategallery.album;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,10 @@
      * fragment has detached throws IllegalStateException instead of doing nothing.
      */
     public final void onClick(View view) {
+        // A second tap on a highlighted tab is handled completely by the copy into the input.
+        if (editSelectedText()) {
+            return;
+        }
         switch (this.actionId) {
             // On the share tab, the title turns blue and only the move icon is shown, so that icon
             // (action 5) sends the title.
@@ -172,4 +178,37 @@
                 }
         }
     }
+
+    /**
+     * Copies the text of an already highlighted tab into the input and applies action 4. Returns
+     * false, with no view changed, when this is not one of the tabs 0 to 2, when the tab is not
+     * highlighted yet, or when the input holds typed text.
+     */
+    private boolean editSelectedText() {
+        TextView source;
+        switch (this.actionId) {
+            case 0:
+                source = this.binding.titleText;
+                break;
+            case 1:
+                source = this.binding.subtitleText;
+                break;
+            case 2:
+                source = this.binding.footerText;
+                break;
+            default:
+                return false;
+        }
+        // Each action has its own listener, so the text colour is what tells which tab is active.
+        int selectedColor = ContextCompat.getColor(this.fragment.requireContext(), R.color.blue);
+        EditText input = this.binding.nameInput;
+        if (source.getCurrentTextColor() != selectedColor
+                || StringsKt.trim((CharSequence) input.getText().toString()).length() > 0) {
+            return false;
+        }
+        input.setText(source.getText().toString());
+        input.setSelection(input.length());
+        new TabClickListener3(this.binding, this.fragment, 4).onClick(input);
+        return true;
+    }
 }
